The push-notification settings screen repeats the same code four times, once for each switch (preview, stranger, sweet, fee). Each switch has its own view field, boolean, click listener, cache read and icon paint, plus a branch in the success handler that maps the numeric type back to a settings key. The pairing of type, cache key and view is therefore spread across several places, and one slip in any of them breaks a single switch without anyone noticing. I want that pairing stated once so every switch is handled by the same code. What the screen sends and what it caches must not change.

Today the activity keeps each push switch as two fields: a MyItemLayout (blackItem, strangerItem, sweetItem, feeItem) and a boolean (previewEnabled, strangerEnabled, sweetEnabled, feeEnabled). Four things about a switch belong together: its view, its state, its numeric type for /pushsetting/set, and its key in UserState's settings. Nothing in the code ties them together. Instead the pairing appears in four separate spots. The first is the four anonymous listeners in initListeners, each hard-coding a type from 1 to 4. The second is the four cache reads in loadSettings, each hard-coding a key. The third is the four setItemState calls after those reads. The fourth is the if/else chain in the success handler of setPushStatus, which turns the type back into a key and a field.

The only real source of truth for "type 1 means setting_preview and blackItem" is a comment inside the first listener, which tells the reader to assume the others follow the same pattern, together with the field comment saying previewEnabled drives blackItem and is sent as type 1. That is the weakness I want to fix. Suppose someone adds a fifth switch, or renames a key, and updates three of the four spots. The code still compiles. The screen then either fails to cache the new value or caches it under the wrong key, and nothing reports it. The four listeners are also identical except for the field, view and type they touch. That is exactly the duplication a small table removes.

I will introduce a private static nested class, PushSwitch. It holds the type, the settings key and the item as final fields, plus a mutable enabled flag. The activity then keeps a single array, pushSwitches. The array is built in initViews right after the four views are found, in the order preview (1), stranger (2), sweet (3), fee (4). The four item fields become locals in initViews. Only the table needs them afterwards, and strangerItem.setTextTitle("陌生人") still runs against the same local. The four booleans disappear, because their role moves into the enabled field of each entry.

I considered two other shapes that the code itself suggests. The first keeps the fields and adds a helper such as bindSwitch(item, type). That would shrink the listeners, but a lambda or anonymous class cannot flip a boolean field it is handed, so the helper would still need a per-type switch statement to know which field to change. The second uses parallel arrays of keys, items and booleans indexed by type minus one. That works, but it spreads the pairing over three arrays instead of one object and invites off-by-one mistakes. A small holder object is the plainest way to keep type, key, view and state side by side, and it needs nothing beyond the language itself.

With the table in place, initListeners becomes one loop that attaches an anonymous View.OnClickListener to each entry's item. The loop variable is declared final so the listener can capture it, which keeps the file's existing style of anonymous listeners. Each click still does the same three things in the same order: flip the state, call setPushStatus with the entry's type and new state, then repaint the icon from the new state. So the icon still changes before the server replies, as the existing comment says, and I keep that comment.

loadSettings becomes two loops. The first reads each entry's key from UserState's settings with a default of false. The second paints every icon. I keep the two passes deliberately, so the comment about icons being painted only after all four values are read stays true as written. A single loop would behave the same, since setItemState reads only the boolean it is given, but I see no reason to change the order or drop the comment.

The success handler in setPushStatus needs the most care. setPushStatus is public and takes an int type and a boolean isOpen, and I keep that signature. The existing handler writes the field's value at reply time into the cache, not isOpen, and the comment above it says so. I keep that by looking the entry up by type through a small private findSwitch method and writing entry.enabled, read when the reply arrives, under entry.settingKey. If the type matches none of the four, the old if/else chain did nothing. findSwitch returns null in that case and the handler skips the write, so out-of-range types behave exactly as before. When the result is not 1, the outer check still leaves the cache alone, and onFailure still shows the fail_to_net toast.

Here is a concrete example. Say the cache holds setting_stranger = false and the user taps the stranger switch. Today strangerEnabled becomes true, the request carries type=2 and status=0, the icon shows on, and when the reply has result 1 the handler stores setting_stranger = true. After the change, the entry with type 2 and key setting_stranger flips its enabled flag to true. The same request goes out with type=2 and status=0, the same icon shows, and on result 1 findSwitch(2) returns that entry and true is stored under setting_stranger. The request and the cache end up identical.

Now a race case. The user taps preview twice quickly, starting from false. Today the first reply stores previewEnabled at reply time, which is already false again by then, and the second reply stores false too. After the change the first reply reads entry.enabled for type 1, which is also false at that moment. The quirk is kept exactly, because the state still lives in one mutable place per switch and the handler reads it lazily.

The status inversion in setPushStatus stays untouched: an enabled switch sends "0" and a disabled one sends "1". So does its Javadoc. The protocol parameters, the four settings keys and the meaning of each type are unchanged, and the server and any saved settings depend on these.

onResume, the banner handling and onClick do not touch the switch state and need no change. The class comment says the switch icons use their own anonymous listeners, and that is still true, since each entry gets its own instance from the loop. The file header comment still describes the behaviour accurately. The field comment that said previewEnabled drives blackItem and is sent as type 1 goes away with the fields. Its content moves to the comment on pushSwitches and the comment where the table is built, so the mapping is written down once, next to the code that defines it.

Other screens only start this activity through an Intent, and none of them touch the removed private fields. The public setPushStatus keeps its name and parameters, so anything that calls it still compiles and gets the same request. The nested class is private, so it adds nothing to the activity's outward surface.

A test should pin down a few things. For each switch, a tap toggles its icon and posts the expected type with the inverted status. A result of 1 writes the current state under the matching key and no other key. A result other than 1 leaves the cache untouched. It is also worth checking that loadSettings with an empty cache shows all four switches off, and with setting_fee = true shows only the fee switch on. That confirms the table's order and keys line up with the views.

@@ -39,21 +39,12 @@
 
     private View notificationView;
 
-    private MyItemLayout blackItem;
-    /**
-     * These four booleans are local copies of the switch states, seeded by loadSettings and
-     * flipped before each request; previewEnabled drives blackItem and is sent as type 1.
-     */
-    private boolean previewEnabled;
-
-    private MyItemLayout strangerItem;
-    private boolean strangerEnabled;
-
-    private MyItemLayout sweetItem;
-    private boolean sweetEnabled;
-
-    private MyItemLayout feeItem;
-    private boolean feeEnabled;
+    /**
+     * One entry per push switch, in the order preview (type 1), stranger (2), sweet (3) and fee
+     * (4). Each entry keeps the local copy of its switch state, seeded by loadSettings and flipped
+     * before each request.
+     */
+    private PushSwitch[] pushSwitches;
 
     // 开展提醒
     private MyItemLayout beginRemindItem;
@@ -91,13 +82,22 @@
 
         notificationView = findViewById(R.id.chat_settings_notification);
 
-        blackItem = (MyItemLayout) findViewById(R.id.chat_settings_black);
-
-        strangerItem = (MyItemLayout) findViewById(R.id.settings_stranger);
-
-        sweetItem = (MyItemLayout) findViewById(R.id.settings_sweet);
-
-        feeItem = (MyItemLayout) findViewById(R.id.settings_fee);
+        MyItemLayout blackItem = (MyItemLayout) findViewById(R.id.chat_settings_black);
+
+        MyItemLayout strangerItem = (MyItemLayout) findViewById(R.id.settings_stranger);
+
+        MyItemLayout sweetItem = (MyItemLayout) findViewById(R.id.settings_sweet);
+
+        MyItemLayout feeItem = (MyItemLayout) findViewById(R.id.settings_fee);
+
+        // Type 1 pairs with the setting_preview key and drives blackItem; types 2, 3 and 4 pair
+        // with stranger, sweet and fee the same way.
+        pushSwitches = new PushSwitch[]{
+                new PushSwitch(1, "setting_preview", blackItem),
+                new PushSwitch(2, "setting_stranger", strangerItem),
+                new PushSwitch(3, "setting_sweet", sweetItem),
+                new PushSwitch(4, "setting_fee", feeItem)
+        };
 
         beginRemindItem = (MyItemLayout) findViewById(R.id.settings_beginremind);
         strangerItem.setTextTitle("陌生人");
@@ -108,61 +108,31 @@
 
         // Each switch follows the same order: flip the field, send it, then repaint the icon from
         // the new value, so the icon changes before the server replies.
-        blackItem.setRightImgClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewEnabled = !previewEnabled;
-                // Type 1 pairs with the setting_preview key in loadSettings and in setPushStatus's
-                // success handler; types 2, 3 and 4 pair with stranger, sweet and fee the same
-                // way.
-                setPushStatus(1, previewEnabled);
-                setItemState(blackItem, previewEnabled);
-            }
-        });
-
-        strangerItem.setRightImgClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strangerEnabled = !strangerEnabled;
-                setPushStatus(2, strangerEnabled);
-                setItemState(strangerItem, strangerEnabled);
-            }
-        });
-
-        sweetItem.setRightImgClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sweetEnabled = !sweetEnabled;
-                setPushStatus(3, sweetEnabled);
-                setItemState(sweetItem, sweetEnabled);
-            }
-        });
-
-        feeItem.setRightImgClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feeEnabled = !feeEnabled;
-                setPushStatus(4, feeEnabled);
-                setItemState(feeItem, feeEnabled);
-            }
-        });
+        for (final PushSwitch pushSwitch : pushSwitches) {
+            pushSwitch.item.setRightImgClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pushSwitch.enabled = !pushSwitch.enabled;
+                    setPushStatus(pushSwitch.type, pushSwitch.enabled);
+                    setItemState(pushSwitch.item, pushSwitch.enabled);
+                }
+            });
+        }
 
         beginRemindItem.setOnClickListener(this);
     }
 
     private void loadSettings() {
         // Each key defaults to false when absent, so an empty cache shows every switch off.
-        previewEnabled = (Boolean) UserState.getInstance().getSettings().get("setting_preview", false);
-        strangerEnabled = (Boolean) UserState.getInstance().getSettings().get("setting_stranger", false);
-        sweetEnabled = (Boolean) UserState.getInstance().getSettings().get("setting_sweet", false);
-        feeEnabled = (Boolean) UserState.getInstance().getSettings().get("setting_fee", false);
+        for (PushSwitch pushSwitch : pushSwitches) {
+            pushSwitch.enabled = (Boolean) UserState.getInstance().getSettings().get(pushSwitch.settingKey, false);
+        }
 
         // Icons are painted only after all four fields are read; setItemState reads nothing but
         // the boolean it is given.
-        setItemState(blackItem, previewEnabled);
-        setItemState(strangerItem, strangerEnabled);
-        setItemState(sweetItem, sweetEnabled);
-        setItemState(feeItem,feeEnabled);
+        for (PushSwitch pushSwitch : pushSwitches) {
+            setItemState(pushSwitch.item, pushSwitch.enabled);
+        }
     }
 
     /**
@@ -215,14 +185,9 @@
                 // Writes the field's value at reply time, not isOpen, into the cache; a result
                 // other than 1 leaves the cache unchanged and shows no message.
                 if (t.getResult() == 1) {
-                    if (type == 1) {
-                        UserState.getInstance().getSettings().put("setting_preview", previewEnabled);
-                    } else if (type == 2) {
-                        UserState.getInstance().getSettings().put("setting_stranger", strangerEnabled);
-                    }else if (type ==3){
-                        UserState.getInstance().getSettings().put("setting_sweet", sweetEnabled);
-                    }else if (type ==4){
-                        UserState.getInstance().getSettings().put("setting_fee", feeEnabled);
+                    PushSwitch pushSwitch = findSwitch(type);
+                    if (pushSwitch != null) {
+                        UserState.getInstance().getSettings().put(pushSwitch.settingKey, pushSwitch.enabled);
                     }
                 }
             }
@@ -233,4 +198,33 @@
             }
         });
     }
+
+    /**
+     * Returns the switch sent with the given type, or null when no switch uses it.
+     */
+    private PushSwitch findSwitch(int type) {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.type == type) {
+                return pushSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one switch's view to its request type, its key in UserState's settings and its current
+     * state.
+     */
+    private static class PushSwitch {
+        final int type;
+        final String settingKey;
+        final MyItemLayout item;
+        boolean enabled;
+
+        PushSwitch(int type, String settingKey, MyItemLayout item) {
+            this.type = type;
+            this.settingKey = settingKey;
+            this.item = item;
+        }
+    }
 }
